Once a voice configuration has been saved, any progress step the server sent no sentence for loses its built-in announcement. The lookup returns null, and the "destination reached" announcement on lines 1 and 9 comes out with the word "null" after the number. On those same lines, starting a trip with several destinations gives an empty sentence when nothing has been configured. Drivers rely on these prompts, so a step with no configured sentence should use the built-in one. Sentences the server does send, including deliberately blank ones, must keep working as they do now.

The lookup treats "configured" as a property of a whole group, while the server supplies sentences one code at a time. A case looks at voiceConfig and at the group for the line, and if both are non-null it takes the configured branch. Whether that group actually holds a sentence for the requested code is not asked, except for the alternative start codes.

saveSpeechVoiceConfig makes this easy to hit. It creates all five groups up front and attaches them whether or not any entry names them, so a saved config has a non-null group for every line. The built-in sentences are then out of reach, as the comment there already says. A list that omits one code, or a null list, leaves the matching fields with no setter called on them, and I expect those getters to return null. HomePresenter passes configs.getSpeechList() straight into that method, so how complete the list is depends on the server.

The reach-destination codes show the worst form. Their configured branch concatenates the prefix, num and the getter result, and Java turns a null reference into the text "null". VipTravelActivity passes code 8 with i + 1, so for the second destination with no stored suffix the present lines yield "已到达目的地 2null". That string is neither null nor empty, so nothing downstream can recognise it as a missing sentence. It has to be caught before the concatenation.

The multi-destination start codes, 10 and 11, have a second gap. They use their own wording if it is non-empty and otherwise the group's plain start sentence, but they have no else for a missing config or group. With nothing saved, line 1 and code 10 give the empty string, although the comment beside them notes that code 9 does have a built-in start sentence. The same shape appears for line 9. A trip with several destinations needs the seat-belt reminder as much as any other, so I see no reason for that silence.

My approach is to move the selection into a private pickVoice that takes the config as a parameter, and let switchCanstant decide what to do with the result. It first asks with the stored config. If the answer is null, it asks again with a null config, which sends each case down its existing built-in branch. The sentences stay where they are, each in its own case, and one rule covers the plain codes on all five lines.

I considered a null test in every case, but that repeats the same condition many times and the next code added could easily forget it. A separate table of defaults used at the end would copy every sentence into a second place, and the two copies could drift. Passing null for the config reuses the branches that already exist, which is the smaller and safer step.

I also considered repairing the save side. Attaching only the groups that some entry touches would help a list that omits a whole line, but not a group with one sentence missing. Filling the new groups with built-in sentences would write our defaults into saved data, where they would linger after the wording in the code changes, and it would do nothing for a config stored earlier until the next save. Resolving the gap at read time avoids both, and what gets stored stays exactly the same.

The second pass only works if the built-in path always has something to say, so codes 10 and 11 need their missing else on lines 1 and 9. I use "开始计费,请提醒乘客系好安全带". With no config, line 1 and code 10 then give that sentence instead of the empty string. With a group that has neither a multi-destination nor a plain start sentence, the first pass gives null and the second pass gives the same sentence.

For codes 7 and 8 I add the suffix being non-null to the condition, so a missing suffix goes to the else branch directly. Line 1, code 8 and num 2 then produce "已到达目的地 2，请和乘客沟通，是否前往下一个地址。", while a stored suffix is still joined to the number as before. Line 9 gets its own built-in ending in the same way.

I test for null and not for emptiness on purpose. An entry with a blank sentence is something the server chose to send, possibly to mute a step, and turning it into a spoken default would override that choice. So a plain code with a stored blank still returns the blank, and a blank suffix still gives only the prefix and the number. The alternative start codes keep their own rule, where a blank variant gives way to the plain start sentence. An unknown line or code still returns the empty string, because that is not null and triggers no second pass.

Callers keep both public signatures. What they notice is a real sentence where they used to get null, the literal word, or silence on codes 10 and 11. TravelSpeechVoiceUtils passes a startVoiceType that probably takes those values, and it still has to be checked whether it has its own handling for an empty result, since that would no longer run in this case. Several comments also describe the old rule, namely the file header, the notes on the lookup and the one in the save method, and they have to change with it.

A test should save a list without code 8 and check line 1 with num 2, then do the same for line 9 and code 7. It should ask for codes 10 and 11 with no config at all, and again with an empty list saved. Three guards matter as much: a stored sentence comes back unchanged, a stored blank on a plain code stays blank, and an unknown line still gives the empty string.

@@ -2,8 +2,9 @@
  * Maps a business-line number and an order-progress code to the sentence to be spoken, and stores
  * the per-line sentences received as a list of entries. switchCanstant reads the stored
  * VoiceConfig through AppConfig. For each supported line (1, 2, 5, 9, 25) it picks the matching
- * field of that line's group, and it falls back to a built-in sentence only when the whole config
- * or that group is null. saveSpeechVoiceConfig builds a new VoiceConfig from scratch, routes each
+ * field of that line's group, and it falls back to a built-in sentence when the whole config, that
+ * group or the sentence itself is null. A blank sentence that was stored is not replaced by a
+ * built-in one. saveSpeechVoiceConfig builds a new VoiceConfig from scratch, routes each
  * entry's speech to a setter chosen by the same line numbers and progress-code constants, and
  * hands the result to AppConfig. The two methods share nothing but what AppConfig stores, so the
  * constants below must mean the same thing to both.
@@ -49,16 +50,35 @@
         return switchCanstant(bizType, progressCode, 0);
     }
 
+    /**
+     * Returns the sentence for the given line and code. The stored sentence is used if there is
+     * one, even if it is blank; a code without a stored sentence gets the built-in one. An unknown
+     * line or code gives the empty string.
+     */
     public static String switchCanstant(@NonNull int bizType, @NonNull int progressCode, int num) {
-        // Starts empty, so an unmatched line or code, or a case with no default branch, returns
-        // the empty string.
-        String speechVoice = "";
         //有已保存的语音配置时使用配置中的语音，否则使用内置的默认语音
         VoiceConfig voiceConfig = AppConfig.getVoiceConfig();
+        String speechVoice = pickVoice(voiceConfig, bizType, progressCode, num);
+        if (speechVoice == null) {
+            // The line's group exists but holds no sentence for this code. Without a config every
+            // case takes its built-in branch.
+            speechVoice = pickVoice(null, bizType, progressCode, num);
+        }
+        return speechVoice;
+    }
+
+    /**
+     * Picks the sentence from the given config, or the built-in one if the config or the line's
+     * group is null. Returns null if the group is present but has no sentence for the code.
+     */
+    private static String pickVoice(VoiceConfig voiceConfig, int bizType, int progressCode, int num) {
+        // Starts empty, so an unmatched line or code returns the empty string.
+        String speechVoice = "";
         // Each case tests the config and the line's own group separately, so a config that exists
         // but lacks this line's group still uses the built-in sentences. Once the group is
-        // present, its field is returned without an emptiness check, except for the alternative
-        // start codes 9 to 11.
+        // present, its field is returned as it is, null included. The exceptions are the
+        // alternative start codes 9 to 11, which try the plain start sentence, and the
+        // reach-destination codes 7 and 8, which must not append a null suffix to the number.
         switch (bizType) {
             case 1:
                 switch (progressCode) {
@@ -87,7 +107,8 @@
                     // num, then the configured or built-in suffix. For num 2 this gives prefix +
                     // "2" + suffix, with nothing between the number and the suffix.
                     case VIPREACHDESTINATION:
-                        if (voiceConfig != null && voiceConfig.getVip() != null) {
+                        if (voiceConfig != null && voiceConfig.getVip() != null
+                                && voiceConfig.getVip().getReachDestinationVoice() != null) {
                             speechVoice = "已到达目的地 " + num + voiceConfig.getVip().getReachDestinationVoice();
                         } else {
                             speechVoice = "已到达目的地 " + num + "，请和乘客沟通，是否前往下一个地址。";
@@ -108,9 +129,8 @@
                             speechVoice = "开始计费,请提醒乘客系好安全带";
                         }
                         break;
-                    // Unlike code 9, codes 10 and 11 have no else branch, so with no config or no
-                    // group for this line the result stays the empty string rather than a built-in
-                    // start sentence.
+                    // Codes 10 and 11 follow the same order as code 9: their own sentence, then the
+                    // group's plain start sentence, then the built-in start sentence.
                     case START_WITH_MULTI_DEST:
                         if (voiceConfig != null && voiceConfig.getVip() != null) {
                             if (!TextUtils.isEmpty(voiceConfig.getVip().getStartVoiceWithMultiDest())) {
@@ -118,6 +138,8 @@
                             } else {
                                 speechVoice = voiceConfig.getVip().getStartVoice();
                             }
+                        } else {
+                            speechVoice = "开始计费,请提醒乘客系好安全带";
                         }
                         break;
                     case START_WITH_RECORD_MULTI_DEST:
@@ -127,6 +149,8 @@
                             } else {
                                 speechVoice = voiceConfig.getVip().getStartVoice();
                             }
+                        } else {
+                            speechVoice = "开始计费,请提醒乘客系好安全带";
                         }
                         break;
                     case REMIND_ARRIVED_WAY_POINT:
@@ -169,7 +193,8 @@
                         }
                         break;
                     case ZYXREACHDESTINATION:
-                        if (voiceConfig != null && voiceConfig.getFreeWalker() != null) {
+                        if (voiceConfig != null && voiceConfig.getFreeWalker() != null
+                                && voiceConfig.getFreeWalker().getReachDestinationVoice() != null) {
                             speechVoice = "已到达目的地 " + num + voiceConfig.getFreeWalker().getReachDestinationVoice();
                         } else {
                             speechVoice = "已到达目的地 " + num + "，请查看后续服务信息并等待乘客游玩后前往下一个地址。";
@@ -193,6 +218,8 @@
                             } else {
                                 speechVoice = voiceConfig.getFreeWalker().getStartVoice();
                             }
+                        } else {
+                            speechVoice = "开始计费,请提醒乘客系好安全带";
                         }
                         break;
                     case START_WITH_RECORD_MULTI_DEST:
@@ -202,6 +229,8 @@
                             } else {
                                 speechVoice = voiceConfig.getFreeWalker().getStartVoice();
                             }
+                        } else {
+                            speechVoice = "开始计费,请提醒乘客系好安全带";
                         }
                         break;
                     case REMIND_ARRIVED_WAY_POINT:
@@ -365,7 +394,7 @@
 
         }
         // The result is a built-in sentence, the empty string, or whatever the group's getter
-        // returned.
+        // returned. A null from the getter tells switchCanstant that the sentence is missing.
         return speechVoice;
     }
 
@@ -385,8 +414,8 @@
         VoiceConfig.Aggregation aggregation = new VoiceConfig.Aggregation();
         // All five groups are created up front and attached below whether or not any entry names
         // them. A config stored here therefore has a non-null group for every line. Provided
-        // AppConfig returns it as stored, switchCanstant then takes the configured branch for
-        // every line and does not reach its built-in defaults.
+        // AppConfig returns it as stored, switchCanstant then looks in the configured group first
+        // for every line, and uses the built-in sentence for a code that no entry supplied.
         VoiceConfig.FreeWalker freeWalker = new VoiceConfig.FreeWalker();
         if (speechList != null) {
             // Entries are applied in list order. A later entry with the same line and code calls
